The selection moves or resizes whichever mouse button starts the drag, so a right-click or middle-click drag inside it shifts it as if it were a left drag. Worse, pressing or releasing another button in the middle of a left drag disturbs that drag. The press can switch it from a move to a resize, and the release ends it while the left button is still held, leaving the selection stuck under the pointer. Only the left button should move and resize the selection, and other buttons should leave a left drag alone.

Today `mousePressed` reacts to every press, whatever the button. It records `dragCursorType` from `selection.getCursorType` at the pressed point. It also stores the point, converted to the parent's coordinates, as `pressPoint`, and the selection's bounds as `pressBounds`. `mouseReleased` reacts to every release: it sets `dragCursorType` back to `Cursor.DEFAULT_CURSOR` and, if handles auto-hide and the pointer is outside, hides them. `mouseDragged` acts whenever `dragCursorType` is not the default. So the button plays no part anywhere, and that causes two separate faults.

The first fault is that any button drags. Take a right press at (20, 20) inside the selection, away from its handles, so the cursor type is probably `MOVE_CURSOR`. A right drag 40 pixels to the right then translates `pressBounds` by 40 and moves the selection, exactly as a left drag would. With the change, the right press is ignored, `dragCursorType` stays at the default, and `mouseDragged` returns at once.

The second fault is worse, because one button's events overwrite the other's drag state. Suppose a left drag is moving the selection and the user presses the right button. `mousePressed` replaces `pressPoint` and `pressBounds` with the current values, which causes no jump by itself. It also replaces `dragCursorType` with whatever lies under the pointer now, so a move can silently become a resize if the pointer is over a handle. When the right button comes up, `mouseReleased` resets `dragCursorType` to the default. From then on the drag events, which still arrive because the left button is held, all return early, and the selection stops following the pointer. With the change, both the right press and the right release leave the left drag untouched.

The fix is to look at the button that changed in press and release events. I use `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`, even though the file already uses `SwingUtilities`. `isLeftMouseButton` also answers true when the left button is merely held down according to the event's modifiers. A right press during a left drag would therefore pass that test, which is exactly the case to reject. `getButton` names only the button whose state changed, which is what a press or release should be judged by. `MouseEvent` is already imported, so no import is needed.

`mouseDragged` itself needs no new test. Drag events report no single button, but `dragCursorType` is set only by a left press and cleared only by a left release. That makes it already the right signal for whether a left drag is under way. A right-only drag now never sets it, so those events fall through the existing early return.

The release handler needs some care with the auto-hide behaviour. I reset `dragCursorType` only for a left release. I still let any release hide the handles when the pointer is outside the selection, but only if no drag is under way at that moment. A right release outside the selection during a left drag therefore does not hide the handles mid-drag. A right click that ends outside the selection with no drag still hides them as before. The left release keeps its present behaviour exactly: it clears the drag, then hides the handles if the pointer is outside. This matches `mouseExited`, which already keeps the handles while `dragCursorType` is not the default.

The class comment and the `mouseDragged` comment speak of "a drag" without naming the button. I make both say that it is a left-button drag, so the documentation matches the behaviour. Callers that create the listener, attach it with `setSelection` and set the drag bounds are unaffected, because none of those methods change.

A test should pin down several cases. A synthetic right-button press, drag and release inside the selection must leave its bounds unchanged. For a left drag interrupted by a right press and release, later left drag events must still move the selection by the full offset from the original press. With auto-hide on, a right release outside the selection during a left drag must leave the handles visible. A left release outside must still hide them.

@@ -10,8 +10,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
-	Moves a Selection by a drag inside it and resizes it by a drag on one
-	of its handles, keeping it inside the drag bounds and no smaller than
+	Moves a Selection by a left-button drag inside it and resizes it by a
+	left-button drag on one of its handles; other buttons neither start nor
+	disturb such a drag.  It keeps the selection inside the drag bounds and no smaller than
 	its minimum selection size.  The drag bounds are in the coordinates of the
 	selection's parent; until they are set, they are the parent's area.
 */
@@ -63,18 +64,22 @@
 		if (autoHideSelectionHandles && dragCursorType == Cursor.DEFAULT_CURSOR) selection.setHandlesVisible(false);
 	}
 
+	/** Only a press of the left button starts a drag; presses of other buttons leave any drag as it is. */
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return;
 		dragCursorType = selection.getCursorType(e.getX(), e.getY());
 		pressPoint = SwingUtilities.convertPoint(selection, e.getPoint(), selection.getParent());
 		pressBounds = selection.getBounds();
 	}
 
+	/** Only the release of the left button ends the drag; the handles stay while a drag goes on. */
 	public void mouseReleased(MouseEvent e) {
-		dragCursorType = Cursor.DEFAULT_CURSOR;
-		if (autoHideSelectionHandles && !selection.contains(e.getPoint())) selection.setHandlesVisible(false);
+		if (e.getButton() == MouseEvent.BUTTON1) dragCursorType = Cursor.DEFAULT_CURSOR;
+		if (autoHideSelectionHandles && dragCursorType == Cursor.DEFAULT_CURSOR && !selection.contains(e.getPoint())) selection.setHandlesVisible(false);
 	}
 
 	/**
+		Only a drag begun by the left button does anything.
 		A move keeps the size; a resize moves the edges of the handle
 		dragged, each no further than the drag bounds and the minimum selection size.
 	*/
